A long job on this network printer goes out in full before anyone asks the printer how it is doing. If the paper runs out near the start, everything after that point is still sent, and the fault only shows once the wait for the whole job is over. We want a fault noticed while a long job is being sent, and the rest held back. Status queries must never land inside an image or another command. A late answer to one query must not confuse the next. Short jobs should be sent and timed as they are now.

The present printPage hands the whole byte array to splitWrite, sleeps for LINE_SLEEP_TIME times splitCount plus imgHeight times IMG_SLEEP_TIME, and then calls checkState once. splitWrite does cut the data into chunks, but only to pace the sending. Nothing between two chunks looks at the printer, so the first chance to learn about missing paper comes after the last byte has gone out and the full wait has passed.

For a short receipt that is fine. For a job with large images it is poor. The fault may exist from the first rows, yet the sender pushes everything out and sleeps through the complete wait before it finds out. The job fails in the end either way; what I want is for it to fail early, with the unsent remainder still on our side.

There is already an attempt at this in printPageSplit, which is marked unused. It walks the data, sends up to each line feed, and runs a full status check there. That is one check per printed line, and each check sends four queries 20 ms apart, so a receipt of a hundred lines pays for a hundred checks. I don't want to switch it on as it stands.

Its parsing is also not safe enough to rely on. It knows the GS * image form but not GS v 0 or ESC *, so it walks through their pixel bytes as if they were text. A pixel byte of 0x0A then counts as a line end, and the status query is written into the middle of the image. The printer would probably take those query bytes as pixels and never answer.

There is a smaller slip too. The comment on ESC p names three arguments, m, t1 and t2, but the code moves on by four. For the bytes 1B 70 00 19 FA 0A it jumps over the line feed at index 5, and the scan resumes at index 6. With the new lengths the command ends at index 5, and the line feed is seen as the separate byte it is.

So I keep the idea and replace the mechanism. printPage loops over parts of at least 16384 bytes, though the last may be shorter. Each part but the last ends right after a line feed or a GS v raster image, and only when that position is a true command boundary. I deliberately don't cut after just any command or character: between the two bytes of a double-byte character a query would be as harmful as inside an image.

Command lengths come from a small table for ESC, FS and GS, with image and data lengths read from the command's own header. For anything the table doesn't know, the choice is to guess or to stop cutting. I choose to stop: an unknown command makes the rest of the job one part, which is what happens to the whole job today. The worst case is a fault found later than it could have been, never a query dropped into unknown data.

Take a job made of two GS v 0 images, each 72 bytes wide and 256 rows high. Each image is 8 header bytes plus 18432 data bytes, so 18440, and the job is 36880 bytes. Under the present lines all 36880 are written and the full wait follows before the only check. Under the new lines the first part ends at 18440, half of the wait passes, and a failed check returns false there with the second image unsent.

The wait needs care, because a query sent while the printer is still far behind may go unanswered and make a healthy job fail. I split the existing total by bytes: after each part the time due is the total times the bytes sent so far, divided by the job length, and the last part gets whatever is left. The sum is therefore exactly the present wait. It is only an approximation when dense images and sparse text share a job, and the queries themselves come on top, four of them 20 ms apart for each extra part.

A job below 16384 bytes is a single part with the full wait and one check, as now. An empty array still has to wait and check once, which is why the loop tests its condition at the end. Finding the part end belongs inside the try block, so a null array still ends in dataErr and a false result as it does today. Image sizes are computed as long and clamped to the array length, because two 16-bit factors can overflow an int and a truncated job may announce more data than it carries.

More checks on one socket also make an existing weakness matter more. Exactly 4 reply bytes are decoded, while any other positive count is logged and still returns true. Suppose two bytes of a reply arrive in time and the other two come late. The next check can read 2 + 4 = 6 bytes, and it passes without decoding anything. With several checks per job that could hide exactly the fault I'm looking for.

So checkState throws away whatever is already waiting on the input before it sends its queries. In that example the two late bytes go, and the next reply is counted as 4 and decoded. This can't help with bytes that arrive after the discard; a rare miscount stays possible and behaves as it does today. Any exception while discarding falls under the catch that already covers the query.

Callers see little else. NetPrintTool uses the two-argument splitWrite and readFully from here, and neither changes. The owning thread will probably get more status reports for a long job than before. One thing still has to be checked: a job stopped halfway may leave a text mode such as double size switched on, so the next job should begin by resetting the printer, as it probably does.

Tests should use a fake socket that records what is written. I'd pin down that a short job goes out unbroken with one check after it; that the two-image job stops at 18440 bytes when the first check reports a fault; that a raster full of 0x0A bytes is never interrupted; that an unknown command leaves the remainder in one part; and that stray bytes waiting before a query don't turn a faulty reply into a pass.

@@ -1,8 +1,9 @@
 /*
  * Prints jobs on a network receipt printer over one TCP socket that carries both print data and
  * status queries. doPrintTask opens the socket lazily through checkOpen, sends the cash-box
- * command, writes the job in chunks, waits, checks status, then sends the cut and checks status
- * again. Status replies are decoded into a mask that is reported to the owning PrintThread through
+ * command, writes the job in parts with a wait and a status check after each one, then sends the
+ * cut and checks status again. Parts end only between printer commands, so a status query never
+ * lands inside one. Status replies are decoded into a mask that is reported to the owning PrintThread through
  * updateState, and the print's run state is set to OK or error. A send failure closes the socket,
  * so the next task reconnects.
  */
@@ -31,6 +32,11 @@
 	 * These bytes differ from NewPrintTool's cut command in the last byte.
 	 */
 	public static final byte[] cutPage = new byte[] { 29, 86, 0 };
+	/**
+	 * A job part holds at least this many bytes before the status is checked; a shorter job is
+	 * sent as one part.
+	 */
+	private static final int CHECK_PART_SIZE = 16 * 1024;
 	private Socket dataSocket = null;
 	private OutputStream dataOut = null;
 	private InputStream cmdIn = null;
@@ -47,7 +53,7 @@
 	}
 
 	/**
-	 * Returns true only when the job, the cut and both status checks succeed; when the printer
+	 * Returns true only when the job, the cut and every status check succeed; when the printer
 	 * cannot be opened it marks the error and then sleeps three seconds.
 	 */
 	@Override
@@ -62,7 +68,7 @@
 					dataOut.write(cutPage);
 					dataOut.flush();
 					IOTool.safeSleep(PrintThread.PAGE_SLEEP_TIME);
-					// This second status check, made after the cut, decides the task's result.
+					// This last status check, made after the cut, decides the task's result.
 					if (checkState(retcmd, print)) {
 						success = true;
 					}
@@ -157,6 +163,7 @@
 	 * 发送查询状态指令并读取返回的状态信息
 	 */
 	private boolean checkState(final byte[] retcmd, Print print) {
+		// Drops bytes left over from an earlier reply, because they would spoil the count below.
 		// Sends four queries with the last byte set to 1, 2, 3 and 4, 20 ms apart, then reads at
 		// least 4 bytes. End of stream closes the connection; exactly 4 bytes are decoded and set
 		// the run state; any other count is logged and still returns true with the run state
@@ -164,6 +171,7 @@
 		try {
 			boolean success = false;
 			if (dataSocket != null) {
+				dropLateReply();
 				for (int i = 1; i < 5; i++) {
 					cmdcheckstat[2] = (byte) i;
 					dataOut.write(cmdcheckstat);
@@ -236,107 +244,163 @@
 	}
 
 	/**
-	 * The wait after sending grows with the number of split parts and the image height, so the
-	 * status check comes after a delay matched to the job's size.
+	 * Sends the job part by part and checks the status after each part, so a fault keeps the rest
+	 * from being sent. The wait for the whole job grows with the number of split parts and the
+	 * image height; every part gets the share that matches its bytes.
 	 */
 	private boolean printPage(Print print, byte[] data, int splitCount, int imgHeight) {
-		try {
-			splitWrite(dataOut, data);
-		} catch (Throwable e1) {
-			Log.e(TAG, print.getIp() + " 发送打印数据失败", e1);
-			dataErr(print);
-			return false;
-		}
-		IOTool.safeSleep(PrintThread.LINE_SLEEP_TIME * splitCount +
-				imgHeight * PrintThread.IMG_SLEEP_TIME);// 执行打印指令
-		return checkState(retcmd, print);
-	}
-
-	@SuppressWarnings("unused")
-	private boolean printPageSplit(Print print, byte[] data) {
-		try {
-			boolean success = false;
-			int lastOff = 0;
-			int lastSize = data.length;
-			for (int i = 0; i < lastSize; i++) {
-				int b = data[i] & 0xff;
-				switch (b) {
-				case '\n':
-					dataOut.write(data, lastOff, i - lastOff + 1);
-					dataOut.flush();
-					lastOff = i + 1;
-					IOTool.safeSleep(PrintThread.LINE_SLEEP_TIME);// 执行打印指令
-					if (checkState(retcmd, print)) {
-
-					} else {
-						return success;
-					}
-					break;
-				case 0x1B:
-					if (++i < lastSize) {
-						switch (data[i] & 0xff) {
-						case '!':
-						case 'J':
-						case 'a':// [n]
-							i++;
-							break;
-						case '$':
-						case 'B':// [nL] [nH]
-							i += 2;
-							break;
-						case 'p':// m t1 t2
-							i += 4;
-							break;
-						case 'C':
-							i += 3;
-							break;
-						}
-					}
-					break;
-				case 0x1D:
-					if (++i < lastSize) {
-						switch (data[i] & 0xff) {
-						case '!':// n绝对字符大小
-						case '/':// m
-							i++;
-							break;
-						case ',':
-							i += 2;
-							break;
-						case 'V':// m n
-							if (++i < lastSize && data[i] == 'B') {
-								i++;
-							}
-							break;
-						case '*':// x y [x*y*8]
-							if (i < lastSize - 2) {
-								int imgw = data[++i] & 0xff;
-								int imgh = data[++i] & 0xff;
-								int isize = imgh * imgw * 8;
-								i = i + isize;
-							}
-							break;
-						}
-					}
-					break;
-				}
-			}
-			if (lastSize > lastOff) {
-				dataOut.write(data, lastOff, lastSize - lastOff);
-				dataOut.flush();
-				IOTool.safeSleep(PrintThread.LINE_SLEEP_TIME);// 执行打印指令
-				if (checkState(retcmd, print)) {
-				} else {
-					return success;
-				}
-			}
-			success = true;
-			return success;
-		} catch (Throwable e1) {
-			Log.e(TAG, print.getIp() + " 发送打印数据失败", e1);
-			dataErr(print);
-		}
-		return false;
+		long waitTime = PrintThread.LINE_SLEEP_TIME * splitCount +
+				imgHeight * PrintThread.IMG_SLEEP_TIME;
+		long waited = 0;
+		int off = 0;
+		do {
+			int end;
+			try {
+				end = partEnd(data, off);
+				splitWrite(dataOut, data, off, end - off, PrintThread.PRINT_BUF_SIZE,
+						PrintThread.PRINT_BUF_SLEEP_TIME);
+			} catch (Throwable e1) {
+				Log.e(TAG, print.getIp() + " 发送打印数据失败", e1);
+				dataErr(print);
+				return false;
+			}
+			// The last part takes what is left, so the waits add up to waitTime.
+			long due = end < data.length ? waitTime * end / data.length : waitTime;
+			IOTool.safeSleep((int) (due - waited));// 执行打印指令
+			waited = due;
+			if (!checkState(retcmd, print)) {
+				Log.e(TAG, "%s 打印中断，已发送 %d/%d", print.getIp(), end, data.length);
+				return false;
+			}
+			off = end;
+		} while (off < data.length);
+		return true;
+	}
+
+	/**
+	 * 返回从 off 开始的一段数据的结束位置，只在换行或光栅图片之后分段
+	 */
+	private static int partEnd(byte[] data, int off) {
+		int pos = off;
+		while (pos < data.length) {
+			boolean canCut = data[pos] == '\n'
+					|| (data[pos] == 0x1D && byteAt(data, pos + 1) == 'v');
+			pos = commandEnd(data, pos);
+			if (canCut && pos - off >= CHECK_PART_SIZE) {
+				break;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * 返回 off 处的指令或字符的结束位置
+	 */
+	private static int commandEnd(byte[] data, int off) {
+		// A command of unknown length runs to the end of the data, so the job is not cut after it.
+		long end;
+		switch (data[off]) {
+		case 0x10:
+			end = data.length;
+			break;
+		case 0x1B:
+			end = escEnd(data, off);
+			break;
+		case 0x1C:
+			end = fsEnd(data, off);
+			break;
+		case 0x1D:
+			end = gsEnd(data, off);
+			break;
+		default:
+			end = off + 1;
+			break;
+		}
+		return (int) Math.min(end, data.length);
+	}
+
+	private static long escEnd(byte[] data, int off) {
+		switch (byteAt(data, off + 1)) {
+		case '@':
+		case '2':
+			return off + 2;
+		case '!':
+		case '-':
+		case '3':
+		case 'E':
+		case 'G':
+		case 'J':
+		case 'M':
+		case 'a':
+		case 'd':
+		case 't':// [n]
+			return off + 3;
+		case '$':
+		case 'B':// [nL] [nH]
+			return off + 4;
+		case 'C':
+		case 'p':// m t1 t2
+			return off + 5;
+		case '*':// m nL nH [n] 或 [n*3]
+			int width = wordAt(data, off + 3);
+			return off + 5L + (byteAt(data, off + 2) < 32 ? width : width * 3);
+		default:
+			return data.length;
+		}
+	}
+
+	private static long fsEnd(byte[] data, int off) {
+		switch (byteAt(data, off + 1)) {
+		case '&':
+		case '.':
+			return off + 2;
+		case '!':
+		case '-':// [n]
+			return off + 3;
+		default:
+			return data.length;
+		}
+	}
+
+	private static long gsEnd(byte[] data, int off) {
+		int arg = byteAt(data, off + 2);
+		switch (byteAt(data, off + 1)) {
+		case '!':// n绝对字符大小
+		case '/':// m
+		case 'B':
+		case 'H':
+		case 'f':
+		case 'h':
+		case 'w':// [n]
+			return off + 3;
+		case ',':
+		case 'L':
+		case 'W':// [nL] [nH]
+			return off + 4;
+		case 'V':// m [n]
+			return arg == 0 || arg == 1 || arg == '0' || arg == '1' ? off + 3 : off + 4;
+		case '*':// x y [x*y*8]
+			return off + 4L + arg * byteAt(data, off + 3) * 8;
+		case 'v':// 0 m xL xH yL yH [x*y]
+			return off + 8L + (long) wordAt(data, off + 4) * wordAt(data, off + 6);
+		case '(':// fn pL pH [p]
+			return off + 5L + wordAt(data, off + 3);
+		case 'k':// m n [n]，其它格式长度未知
+			return arg >= 65 && arg <= 73 ? off + 4L + byteAt(data, off + 3) : data.length;
+		default:
+			return data.length;
+		}
+	}
+
+	/**
+	 * Reads one unsigned byte; past the end of the data it gives 0.
+	 */
+	private static int byteAt(byte[] data, int off) {
+		return off < data.length ? data[off] & 0xff : 0;
+	}
+
+	private static int wordAt(byte[] data, int off) {
+		return byteAt(data, off) + byteAt(data, off + 1) * 256;
 	}
 
 	/**
@@ -379,6 +443,15 @@
 			success=true;
 		}
 		return success;
+	}
+
+	/**
+	 * 丢弃上一次查询迟到的状态字节，只读取已经到达的数据，不会等待
+	 */
+	private void dropLateReply() throws IOException {
+		for (int i = cmdIn.available(); i > 0; i--) {
+			cmdIn.read();
+		}
 	}
 
 	@Override
